The avatar and user lookup tests repeat the same scaffolding around every load. Two places create an image view, lay it out at 50 x 50, start a load and wait for a drawable; the employee id lookup does the same with a text view and a callback slot. Only one of them explains why the layout is needed, so a new test can easily miss it and time out. Please have that setup and waiting written once, so each test reads as a load and its checks. Every existing check, size and timeout must stay as it is.

Every test here has to do three things before it can check anything: give a view a size, start a load, and idle the main looper until the result arrives. The helper `head` does that for contact avatars, but the test that loads a user URI with only an employee id and an appkey does the whole sequence again by hand. The person lookup by employee id does it a third time with a `TextView`. What each test is about ends up buried under its preparation.

The repetition matters because one step is not obvious. Glide waits for a target's size, so a view that has never been laid out would probably leave the load pending until `await` fails with "timed out". The comment saying so stands only in `head`; the two tests that lay out their own views call `view.layout` without a word. Someone copying either of them could drop that call as pointless and get a failure that says nothing about the cause.

There is a second, smaller repetition in the waiting. `await` takes a `BooleanSupplier`, and all three callers pass it a null comparison: twice `view.getDrawable() != null` and once `got[0] != null`. The helper answers only that something has arrived, so the person lookup waits on `got[0]` and then reads `got[0]` again in the assertion. In all three cases the real question is the same, namely to give me the value once it exists.

So I make `await` generic over a `Supplier` and let it return the first value that is not null. The predicate could stay and the rest be shared around it, but then every caller keeps its own null comparison and the lookup still reads its slot twice. Nobody here waits for a condition other than presence, so the more general form buys nothing. A later test that needs a plain condition can still supply a value or null.

The timing must not shift. At present the condition is tested first, then the deadline is asserted, the main looper is idled and the thread sleeps 10 ms before the next test. I keep that order: one read before the loop, and one at the end of each pass. A result that is already there returns without any idling, just as a true predicate skips the loop today. The deadline remains 10000 ms from the start, and the message is still "timed out".

For the layout I want one small method that takes any view with a width and height, lays it out and hands the same view back. Making it generic in the view type keeps an `ImageView` an `ImageView` and a `TextView` a `TextView`, with no casts. The explanation about Glide waiting for a size moves onto that method, where it covers every load instead of one. The sizes stay with the callers, because the avatars use 50 x 50 and the lookup uses 100 x 20, and I have no reason to unify them.

The two avatar paths differ only in the statement that starts the load: `head` calls `GlideUtil.createContactHead`, the other test goes through `GlideApp`. I pass that statement in as a `Consumer<ImageView>`, so the shared method makes the view, runs the load and waits for the drawable. Passing a URI string instead would not do, since `createContactHead` takes a uid and its own route to Glide is part of what is tested. `head` stays as the short name for that case, but stops returning the view: neither call to it in the first test uses the result.

The person lookup has one caller, so moving it out is not strictly about sharing. I do it because the anonymous `UserTarget` and the one-slot array are there only to carry a callback value back to the test thread, and they outweigh the single assertion. A helper that takes an employee id and returns the `OrganizationUser` puts that beside the other loaders. It still passes null for the last two arguments, and I declare it as throwing `Exception`, as the test does now, so it asks nothing new of `loadContactInfo`.

Take the load for E002. Today the test builds an `ImageView`, lays it out from 0, 0 to 50, 50, loads the URI and polls until `view.getDrawable() != null` turns true. Afterwards the same view size, the same URI and the same drawable poll apply, only through the shared method, with `await` returning the drawable itself, which this test ignores. The check that the file `_E002` in the cache folder has a length above 0 is untouched.

Take E003 as the other example. Today `got[0]` is null until `onResourceReady` stores the user, the predicate then becomes true, and the assertion calls `getCn()` on `got[0]`. With the new helper the supplier yields null on the same passes, then yields that same user, and the assertion calls `getCn()` on what comes back. The expected name does not change. If the callback never fires, or hands over null, both versions run into the same deadline.

The first test also asks `FileCacheUtils.getIdFile` twice for the same person, once for the name and once for the length. I keep the returned `File` in a local and check both on it. That says more plainly that one cache entry is meant to have the underscore name and also be non-empty. Both assertions remain. The second lookup probably resolves to the same path anyway, so I do not expect the result to differ.

Since these are tests, the safeguard is that no assertion goes missing: the name and length of the initials image, the length of `_E002`, and the name of the person for E003 all stay with their expected values. The helpers are private, so nothing outside the class can depend on the old shapes. The imports swap `BooleanSupplier` for `Consumer` and `Supplier`, and the comment on `await` has to say that it now returns the value. Running the class should be enough to confirm the rest.

@@ -36,7 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -70,25 +71,51 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 seconds, idling the main looper each pass so Glide's
-     * main-thread callbacks run, and fails with "timed out" once the deadline passes.
+     * Polls every 10 ms for up to 10 seconds until the result is no longer null, and returns it.
+     * Each pass idles the main looper so Glide's main-thread callbacks run. Fails with "timed out"
+     * once the deadline passes.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static <T> T await(Supplier<T> result) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        T value = result.get();
+        while (value == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            value = result.get();
         }
+        return value;
     }
 
-    private ImageView head(String uid) throws InterruptedException {
-        ImageView view = new ImageView(app);
-        // Glide waits for a target's size, so the view is laid out at 50 x 50 before loading.
-        view.layout(0, 0, 50, 50);
-        GlideUtil.createContactHead(view, uid);
-        await(() -> view.getDrawable() != null);
+    /** Glide waits for a target's size, so every view is laid out before loading into it. */
+    private static <V extends View> V laidOut(V view, int width, int height) {
+        view.layout(0, 0, width, height);
         return view;
+    }
+
+    /** Runs the load on a fresh 50 x 50 view and waits until the view has a drawable. */
+    private void loadAvatar(Consumer<ImageView> load) throws InterruptedException {
+        ImageView view = laidOut(new ImageView(app), 50, 50);
+        load.accept(view);
+        await(view::getDrawable);
+    }
+
+    private void head(String uid) throws InterruptedException {
+        loadAvatar(view -> GlideUtil.createContactHead(view, uid));
+    }
+
+    /** Resolves the employee id to a person and returns what onResourceReady is handed. */
+    private OrganizationUser contactInfo(String empId) throws Exception {
+        TextView view = laidOut(new TextView(app), 100, 20);
+        // The one-slot array lets the callback set a value the test thread can read.
+        OrganizationUser[] got = new OrganizationUser[1];
+        GlideUtil.loadContactInfo(new UserTarget<View>(view) {
+            @Override
+            public void onResourceReady(OrganizationUser user, Transition<? super OrganizationUser> transition) {
+                got[0] = user;
+            }
+        }, empId, null, null);
+        return await(() -> got[0]);
     }
 
     @Test
@@ -101,35 +128,22 @@
         head("bob");
         // bob has no photo, so his cache entry is the initials image, named with a leading
         // underscore.
-        assertEquals("_bob", FileCacheUtils.getIdFile(app, "bob").getName());
-        assertTrue(FileCacheUtils.getIdFile(app, "bob").length() > 0);
+        File initials = FileCacheUtils.getIdFile(app, "bob");
+        assertEquals("_bob", initials.getName());
+        assertTrue(initials.length() > 0);
     }
 
     @Test
     public void anAvatarByEmployeeIdAloneFallsBackToTheInitialsToo() throws Exception {
         // bob (E002) has no photo
-        ImageView view = new ImageView(app);
-        view.layout(0, 0, 50, 50);
         // A user URI with empid and appkey alone still yields an initials avatar, cached as _E002.
-        GlideApp.with(view).load(Uri.parse("mc://user?empid=E002&appkey=egxt")).into(view);
-        await(() -> view.getDrawable() != null);
+        loadAvatar(view -> GlideApp.with(view)
+                .load(Uri.parse("mc://user?empid=E002&appkey=egxt")).into(view));
         assertTrue(new File(FileCacheUtils.getCacheDiskFile(app), "_E002").length() > 0);
     }
 
     @Test
     public void userTargetGetsThePersonByEmployeeId() throws Exception {
-        TextView view = new TextView(app);
-        view.layout(0, 0, 100, 20);
-        OrganizationUser[] got = new OrganizationUser[1];
-        // loadContactInfo resolves employee id E003 to a person and hands it to onResourceReady.
-        // The one-slot array lets the callback set a value the test thread can read.
-        GlideUtil.loadContactInfo(new UserTarget<View>(view) {
-            @Override
-            public void onResourceReady(OrganizationUser user, Transition<? super OrganizationUser> transition) {
-                got[0] = user;
-            }
-        }, "E003", null, null);
-        await(() -> got[0] != null);
-        assertEquals("陈静", got[0].getCn());
+        assertEquals("陈静", contactInfo("E003").getCn());
     }
 }
